When a customer profile update is submitted while an earlier one is still running, both requests go out at the same time. Each request carries the whole profile, so the older one may reach the server last and undo the newer one, and the observer may be left with the reply to the older submission. Profile updates should be sent strictly in the order they were submitted, with none dropped, so that the last reply belongs to the last submission. Every submission should also end in a real reply; today an empty error body gives the observer null.

Today customerUpdateAllServicesApiCall builds a CustomerUpdateAllRequestDTO and immediately calls enqueue on it. Nothing records that an earlier request is still running, so a second submission starts a second HTTP call alongside the first. Retrofit makes no promise about which of the two finishes first, and neither does the network between the device and the server.

That matters more here than for a read request, because each DTO carries the whole profile, from loginId through to type. If the server simply stores what it receives, which it probably does, then the request processed last decides the profile. A customer who corrects an address and submits again can therefore end up with the uncorrected address stored.

The reply side has the same weakness. Both callbacks write to the single customerUpdateAllResponse field, and the header comment already admits that the observer sees whichever callback finished last. ProfilingActivityViewModel assigns the method's return value to its own customerUpdateAllResponse, so it holds this same shared object after every call and has no means of telling which submission a value answers.

Take two submissions that differ only in presentAddress: first "12 Lake Road", then "9 Hill Street" while the first is still running. Under the present lines both calls are enqueued at once. If the second is answered first, the field holds the "9 Hill Street" reply briefly and is then overwritten by the "12 Lake Road" reply. The server may have processed them in that order too, which would leave the old address in place.

The cheapest remedy would be to number the submissions and ignore replies to all but the newest. That would tidy what the observer sees, but both requests would still race to the server, so the stored profile could still be the older one. Cancelling the earlier call has a similar gap, because a cancelled request may already have been processed. I need to control when requests are sent, and filtering their replies does not achieve that.

So I keep the waiting requests in a first-in, first-out queue and allow one request in flight. submitInTurn sends the DTO directly when nothing is running and appends it to waitingRequests otherwise. When a callback has stored its reply, sendNextWaiting takes the oldest waiting DTO and sends it, or clears requestInFlight if there is none.

I also considered keeping only the newest waiting request, since it carries every field. I decide against it because type is a free string whose meaning this class does not define, and two submissions with different types may not replace each other. Sending all of them keeps the number of requests as it is today and changes only their timing.

With the same two addresses, the new lines send "12 Lake Road" and place "9 Hill Street" in waitingRequests. When the first reply arrives it is stored, and only then is the second request enqueued. The second reply is stored after it, so the field ends with the "9 Hill Street" reply, and the server has answered the older request before it receives the newer one. The exception is a first request that fails in transport, for example by a timeout, because the server may still be working on it when the next one goes out.

Both callbacks have to advance the queue. If only onResponse did so, one lost connection would leave requestInFlight true and every later update would wait forever. In each callback I store the reply before calling sendNextWaiting, so a reply is always published before the following request even starts. An observer that submits again while handling a value simply joins the end of the queue, because requestInFlight is still true at that moment.

The callbacks run on the main thread on Android, but nothing forces the caller of customerUpdateAllServicesApiCall to be on it. The two methods that touch waitingRequests and requestInFlight are therefore synchronized. Otherwise a request could be added just after the callback found the queue empty, and it would sit there unsent until some later submission came along. The LiveData value is stored outside the lock, so observers never run while it is held.

Waiting one's turn also makes it more important that each submission gets a usable answer. When the error body is an empty string, Gson returns null without throwing, so the catch branch is skipped and null is stored in customerUpdateAllResponse. The declared type suggests a BaseResponse, and an observer written in Kotlin may well dereference the value directly.

For example, a 500 response with the reason phrase "Internal Server Error" and an empty body stores null today. With the new lines the null is replaced by a BaseResponse with responseStatus false and responseMessage "Internal Server Error". This is exactly the reply that malformed JSON already produces in the catch branch, so observers have no new shape to handle. An error body that does decode is still passed on as it is.

For callers the signature stays the same and the method still returns the same MutableLiveData at once. The visible differences are that an overlapping update starts only after the earlier ones have been answered, and that null is no longer stored. The order holds within one repository instance; two instances would still race, although one profile screen probably uses just one. The header comment has to change as well, because it describes the overwriting as expected behaviour.

A test should use a fake APIInterface whose calls are completed by hand. It should submit twice and check that only the first request has been enqueued, then complete the first and check that the second goes out with its own DTO. The same check belongs to onFailure, because that is the path where a queue most easily gets stuck. Three quick submissions should go out in their original order, and a submission made after everything has finished should be sent immediately. A last case should answer with an empty error body and expect a failed reply that carries the reason phrase.

@@ -1,10 +1,11 @@
 /*
  * Submits a full customer profile update: the method copies its arguments into a
- * CustomerUpdateAllRequestDTO, enqueues it on APIInterface, and returns the repository's single
+ * CustomerUpdateAllRequestDTO, submits it in turn, and returns the repository's single
  * MutableLiveData at once. The callback later stores one of three things in that same field: the
  * decoded body, a reply decoded from the error body, or a failed reply built from the exception's
- * message. Because the field is shared, overlapping calls overwrite one another, and the observer
- * sees whichever callback finished last.
+ * message or the HTTP reason phrase. Each request carries the whole profile, so requests are sent
+ * one at a time in the order of submission: an older profile is not sent after a newer one, and the
+ * last reply stored belongs to the last submission.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -16,6 +17,7 @@
 import com.veldalio.digitallendingvendor.retrofit.APIInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +31,17 @@
      * Android run on the main thread, so direct value assignment is used instead of postValue.
      */
     val customerUpdateAllResponse = MutableLiveData<BaseResponse<CustomerInfoData>>()
+
+    /**
+     * Updates submitted while another one was in flight, oldest first. Like requestInFlight, it is
+     * only touched by the synchronized methods below.
+     */
+    private val waitingRequests = ArrayDeque<CustomerUpdateAllRequestDTO>()
+
+    /**
+     * True from just before a request is sent until its reply is stored and no other one waits.
+     */
+    private var requestInFlight = false
 
 
     fun customerUpdateAllServicesApiCall(
@@ -75,6 +88,47 @@
         )
 
 
+        submitInTurn(requestDTO)
+
+        return customerUpdateAllResponse
+    }
+
+    /**
+     * Sends the request at once if no other update is in flight. Otherwise it waits until all
+     * updates submitted before it have been answered. Synchronized because the caller may be on
+     * another thread than the Retrofit callbacks.
+     */
+    @Synchronized
+    private fun submitInTurn(requestDTO: CustomerUpdateAllRequestDTO)
+    {
+        if (requestInFlight)
+        {
+            waitingRequests.add(requestDTO)
+        }
+        else
+        {
+            requestInFlight = true
+            sendRequest(requestDTO)
+        }
+    }
+
+    /**
+     * Called by both callbacks after the reply is stored, so a failed update does not hold up the
+     * ones behind it.
+     */
+    @Synchronized
+    private fun sendNextWaiting()
+    {
+        val nextRequest = waitingRequests.poll()
+        requestInFlight = nextRequest != null
+        if (nextRequest != null)
+        {
+            sendRequest(nextRequest)
+        }
+    }
+
+    private fun sendRequest(requestDTO: CustomerUpdateAllRequestDTO)
+    {
         apiInterface.customerUpdateAllService(requestDTO).enqueue(object :
             Callback<BaseResponse<CustomerInfoData>> {
 
@@ -83,6 +137,7 @@
                 // On a transport failure a failed response carrying the error message is posted.
                 Log.d("DEBUG : ", t.message.toString() )
                 customerUpdateAllResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
+                sendNextWaiting()
             }
 
             override fun onResponse(
@@ -111,18 +166,20 @@
                         // string() drains the error stream, so the body can be read only once. Any
                         // Exception, including a null error body hitting the !! or malformed JSON,
                         // falls back to a failed reply with the HTTP reason phrase. An empty body
-                        // makes Gson return null.
+                        // makes Gson return null, which is replaced below.
                         gson.fromJson<BaseResponse<CustomerInfoData>>(data!!.string(), responseType)
                     } catch (e: Exception) {
                         BaseResponse(responseStatus = false, responseMessage = response.message())
                     }
+                    // An empty error body gets the same failed reply as an unreadable one, so the
+                    // observer never receives null.
                     customerUpdateAllResponse.value = errorResponse
+                        ?: BaseResponse(responseStatus = false, responseMessage = response.message())
                 }
+                sendNextWaiting()
             }
 
         })
-
-        return customerUpdateAllResponse
     }
 
 }
